The radio procedure plays its music even when the player has no disc. The counter check and the track branches are separate, so any call where the counter already sits on 1 to 5 plays that track and sends its chat line. It also makes the disc-removal call, even when the inventory check failed. Separately, after track 5 the next passing call wraps to 0 and plays nothing, while still marking a disc as used. Playing should require the disc, every successful call should play a track, and the track list should be defined once.

The procedure starts by reading five dependencies, and each missing one ends the call early. Then it runs three stages in order. The first stage is the inventory check. If the entity is an EntityPlayer and func_70431_c with a one-count stack of MCreatorDisc.block returns true, it adds 1 to the world's music value and sets disc to 1. The second stage resets music to 0 when it equals 6. The third stage is five separate if blocks, one for each value from 1 to 5. Each plays a sound at x, y, z, sends a chat line when world.field_72995_K is false, and calls func_174925_a with the disc item, -1 and 1.

The weakness is that the third stage never looks at the result of the first. The existing comment says so: when the check fails, music keeps its value but the matching branch still runs. Take a world where music is already 3 and a player with no disc triggers the procedure. The check fails and music stays 3. The wrap check does nothing. The branch for 3 plays the mikesing sound, sends "Playing : Intro Scene S3", and makes the removal call. A non-player entity does the same except for the chat and removal lines, because the sound call has no entity guard. So the disc gates only whether the counter moves, not whether music plays.

The second weakness is in the wrap. The increment comes first and the test for 6 comes after it. When music is 5 and a player with a disc calls the procedure, music becomes 6, then 0, and no branch matches. The call sets disc to 1 and saves, but plays nothing and sends no chat line. One passing call in every six has no audible effect. The comment before the wrap block describes exactly this.

The third problem is the five branches themselves. They differ only in the sound resource string and the chat text. Everything else is repeated five times: the func_184148_a call, SoundCategory.NEUTRAL, volume 2, pitch 1, the chat guard and the removal call. The wrap constant 6 is tied to the number of branches by hand. Adding a sixth track would mean adding a branch and also remembering to change that 6.

I want to restructure the procedure around a single track list. Two private static final String arrays sit at the top of the class, one of sound resource names and one of full chat lines, both in counter order. Index 0 belongs to music value 1. I keep each chat line whole rather than building it from a "Playing : " prefix. The existing texts are not uniform: two of them read "Playing :Stranger Things..." with no space after the colon. Storing them verbatim keeps every message exactly as players see it today.

The inventory check becomes a guard. If the entity is not a player or the check returns false, the procedure returns at once. Nothing plays, no chat line is sent, nothing is removed, and neither music nor disc is written. After the guard I hold the entity in an EntityPlayer local, because every later use is on a player. That removes the two instanceof tests each branch repeated.

For the counter I read music once, truncate it to an int, and pick the next track. If the value is below 1 or at or past TRACK_SOUNDS.length, the next track is 1. Otherwise it is the current value plus one. With five entries, 0 goes to 1, 1 to 2, 4 to 5, and 5 to 1. Any stray larger value also lands on 1. The wrap is tied to the array length, so there is no separate 6 to keep in step.

I considered keeping the old increment-then-reset shape with the reset value changed from 0 to 1. That fixes the silent call. It still leaves music briefly at 6 and keeps a magic number that must match the branch count. It also does nothing for values that start outside the range. I also considered wrapping the existing five branches in the result of the check without touching them. That fixes the gating but leaves the duplication and the silent sixth call. Since both changes touch the same lines, one table-driven path is cleaner.

The write order stays as it is. music is written and func_76185_a is called, then disc is set to 1 and func_76185_a is called again, as the current first stage does. The stored format does not change. music is still a double holding a whole number, and disc is still set to 1 on a passing call. Only the range of values music passes through changes: it now cycles 1 to 5 and never holds 0 or 6 after a call. A world saved with music at 0 simply moves to 1 on the next passing call.

Then comes the playback. I pass TRACK_SOUNDS[track - 1] to the same func_184148_a call with the same null source, coordinates, category, volume and pitch. The chat line TRACK_MESSAGES[track - 1] is sent only when world.field_72995_K is false, as before. The removal call keeps the same item, -1 and 1. Because track is always between 1 and the array length, the index is always valid.

Two worked examples show the difference. First, a player holding the disc calls the procedure with music at 5. Today music goes to 6 and then 0, disc becomes 1, and nothing plays. With the new lines music becomes 1, disc becomes 1, the neverendingstory sound plays, "Playing : Never Ending Story" is sent on the server side, and the removal call runs. Second, a player without the disc calls it with music at 2. Today the Millie Bobby Brown Rap plays, its chat line is sent, and the removal call runs. With the new lines the call returns right after the check, and music stays 2.

There are a few edge cases. A fractional music value such as 2.5 cannot arise from this procedure. If one is stored anyway, the cast makes it 2 and the next track is 3, which is a sensible result. A non-player entity used to trigger a sound when music was between 1 and 5, and now gets nothing. That follows from making the disc required, and the task accepts it. The dependency checks and their error messages stay unchanged, and the guard does not read the dependency map again.

The class header comment and the javadoc describe the old cycle, "wraps from 6 to 0". The comments inside the method describe branches that run regardless of the check. All of these become false, so I rewrite them to describe the guard, the 5-to-1 wrap and the single playback path. No signature changes: executeProcedure keeps its HashMap parameter and the class keeps its constructor. The new arrays are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A player without the disc leaves music, disc and the inventory untouched and plays nothing. Five consecutive passing calls starting from 0 play the five tracks in order and leave music at 5. The sixth passing call plays track 1 and leaves music at 1. A stored value of 6 or more also leads to track 1. The chat texts should be checked verbatim, including the missing space in the last two. The test should also confirm that no chat line goes out when world.field_72995_K is true, while the sound and the removal call still happen.

@@ -2,9 +2,10 @@
  * Advances a per-world track counter when the entity passes an inventory check, then plays the
  * track that the counter selects at x, y, z. Inputs arrive in a dependency map. The counter music
  * and the flag disc live in strangercraftVariables.WorldVariables for the world, and each write is
- * followed by func_76185_a() on that object. The counter cycles through 1 to 5 and wraps from 6 to
- * 0. Each value from 1 to 5 selects one sound and one chat line, and also triggers one inventory
- * call.
+ * followed by func_76185_a() on that object. The counter cycles through 1 to 5 and wraps from 5
+ * straight back to 1, so every passing call plays a track. Each value from 1 to 5 selects one sound
+ * and one chat line from the track list, and also triggers one inventory call. A call that fails
+ * the inventory check plays nothing and changes nothing.
  */
 package net.mcreator.strangercraft;
 
@@ -20,6 +21,22 @@
 import net.minecraft.world.World;
 
 public class MCreatorAddVariablePoste extends strangercraft.ModElement {
+	/**
+	 * Sound resource for each track, in counter order: index 0 belongs to music value 1. The
+	 * length of this array is the number of tracks the counter cycles through.
+	 */
+	private static final String[] TRACK_SOUNDS = {"strangercraft:mod.neverendingstory.poste",
+			"strangercraft:mod.millybobbybrownrap.poste", "strangercraft:mod.mikesing.poste",
+			"strangercraft:mod.strangerthingsintroscene.poste",
+			"strangercraft:mod.strangerthingsintrosceneremixed.poste"};
+
+	/**
+	 * Chat line for each track, in the same order as TRACK_SOUNDS.
+	 */
+	private static final String[] TRACK_MESSAGES = {"Playing : Never Ending Story", "Playing : Millie Bobby Brown Rap",
+			"Playing : Intro Scene S3", "Playing :Stranger Things Intro Music",
+			"Playing :Stranger Things Intro Music Remixed"};
+
 	public MCreatorAddVariablePoste(strangercraft instance) {
 		super(instance);
 	}
@@ -27,7 +44,8 @@
 	/**
 	 * The five keys are checked in turn, and the first one that is missing prints an error and
 	 * ends the call with nothing changed. x, y and z must hold Integer values, because casting an
-	 * Object to int unboxes it and throws ClassCastException for any other type.
+	 * Object to int unboxes it and throws ClassCastException for any other type. A failed
+	 * inventory check also ends the call with nothing changed and nothing played.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,90 +73,41 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Passes only for a player whose inventory call with a one-count stack of
-		// MCreatorDisc.block returns true. Otherwise music keeps its value, but the branch below
-		// that matches it still runs.
-		if (((entity instanceof EntityPlayer)
+		// Only a player whose inventory call with a one-count stack of MCreatorDisc.block returns
+		// true gets a track. Any other call ends here: music, disc and the inventory stay as they
+		// are, and nothing plays.
+		if (!((entity instanceof EntityPlayer)
 				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorDisc.block, (int) (1)))))) {
-			{
-				double _setval = (double) (strangercraftVariables.WorldVariables.get(world).music + 1);
-				strangercraftVariables.WorldVariables.get(world).music = _setval;
-				strangercraftVariables.WorldVariables.get(world).func_76185_a();
-			}
-			{
-				double _setval = (double) 1;
-				strangercraftVariables.WorldVariables.get(world).disc = _setval;
-				strangercraftVariables.WorldVariables.get(world).func_76185_a();
-			}
+			return;
 		}
-		// The wrap check comes after the increment, so 5 becomes 6 and then 0, and that call plays
-		// nothing; the next passing call reaches 1. music is a double, and the whole-number
-		// comparisons hold because the code here only adds 1 to it or resets it to 0.
-		if (((strangercraftVariables.WorldVariables.get(world).music) == 6)) {
-			{
-				double _setval = (double) 0;
-				strangercraftVariables.WorldVariables.get(world).music = _setval;
-				strangercraftVariables.WorldVariables.get(world).func_76185_a();
-			}
+		EntityPlayer player = (EntityPlayer) entity;
+		// The counter moves on by one and wraps from the last track straight back to 1, so every
+		// passing call plays a track. A stored value outside 1 to TRACK_SOUNDS.length, such as 0,
+		// also starts again at 1.
+		int track = (int) strangercraftVariables.WorldVariables.get(world).music;
+		if (track < 1 || track >= TRACK_SOUNDS.length) {
+			track = 1;
+		} else {
+			track = track + 1;
 		}
-		// No branch changes music, so at most one of the five runs per call. Each branch sends its
-		// chat line only when world.field_72995_K is false, but makes the func_174925_a call with
-		// the disc item, -1 and 1 for any player on either side.
-		if (((strangercraftVariables.WorldVariables.get(world).music) == 1)) {
-			world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("strangercraft:mod.neverendingstory.poste")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Playing : Never Ending Story"), (true));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(new ItemStack(MCreatorDisc.block, (int) (1))).func_77973_b(), (int) (-1), (int) 1, null);
+		{
+			double _setval = (double) track;
+			strangercraftVariables.WorldVariables.get(world).music = _setval;
+			strangercraftVariables.WorldVariables.get(world).func_76185_a();
 		}
-		// Same steps as value 1, with its own sound resource and chat line.
-		if (((strangercraftVariables.WorldVariables.get(world).music) == 2)) {
-			world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("strangercraft:mod.millybobbybrownrap.poste")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Playing : Millie Bobby Brown Rap"), (true));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(new ItemStack(MCreatorDisc.block, (int) (1))).func_77973_b(), (int) (-1), (int) 1, null);
+		{
+			double _setval = (double) 1;
+			strangercraftVariables.WorldVariables.get(world).disc = _setval;
+			strangercraftVariables.WorldVariables.get(world).func_76185_a();
 		}
-		// Same pattern again, for value 3.
-		if (((strangercraftVariables.WorldVariables.get(world).music) == 3)) {
-			world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("strangercraft:mod.mikesing.poste")), SoundCategory.NEUTRAL,
-					(float) 2, (float) 1);
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Playing : Intro Scene S3"), (true));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(new ItemStack(MCreatorDisc.block, (int) (1))).func_77973_b(), (int) (-1), (int) 1, null);
-		}
-		if (((strangercraftVariables.WorldVariables.get(world).music) == 4)) {
-			world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("strangercraft:mod.strangerthingsintroscene.poste")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Playing :Stranger Things Intro Music"),
-						(true));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(new ItemStack(MCreatorDisc.block, (int) (1))).func_77973_b(), (int) (-1), (int) 1, null);
-		}
-		// Value 5 is the last track; the next passing call raises music to 6, which the wrap check
-		// turns into 0.
-		if (((strangercraftVariables.WorldVariables.get(world).music) == 5)) {
-			world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("strangercraft:mod.strangerthingsintrosceneremixed.poste")),
-					SoundCategory.NEUTRAL, (float) 2, (float) 1);
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Playing :Stranger Things Intro Music Remixed"),
-						(true));
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(new ItemStack(MCreatorDisc.block, (int) (1))).func_77973_b(), (int) (-1), (int) 1, null);
-		}
+		// The chat line is sent only when world.field_72995_K is false, but the sound and the
+		// func_174925_a call with the disc item, -1 and 1 happen on either side.
+		world.func_184148_a(null, (double) x, (double) y, (double) z, (SoundEvent) SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation(TRACK_SOUNDS[track - 1])), SoundCategory.NEUTRAL, (float) 2,
+				(float) 1);
+		if (!world.field_72995_K)
+			player.func_146105_b(new TextComponentString(TRACK_MESSAGES[track - 1]), (true));
+		player.field_71071_by.func_174925_a((new ItemStack(MCreatorDisc.block, (int) (1))).func_77973_b(), (int) (-1),
+				(int) 1, null);
 	}
 }
